Every ad event (load, show, click, reward, close, play end) goes through the lookup helpers in AdManager, and they do more work than they need to. Each call on the common path hashes the same key twice, asks the ad data for its id or position id more than once, and probes maps even when they are empty. Feed screens can fire these events often, so the lookups should be cheaper. Which callback or listener gets chosen for any given ad data must not change, including the rule that an id entry takes precedence over a position id entry.

All the public event entry points of this manager except dispatchClose go through three helpers: findListener for the position-keyed listeners, findCallback for the callbacks, and removeCallback after a show. The controller calls onAdShow, onAdClick, onAdPlayEnd, onAdReward, onAdClose, onAdLoaded and dispatchClose for each ad it handles. In a scrolling feed that can add up to many events, so these helpers are the part worth tightening.

The biggest waste is in findCallback. When callbacksById is not empty, it calls containsKey(adData.getId()) and then, on a hit, calls adData.getId() again and does get(id). That is two getId calls, two boxings to Integer and two hash probes for the one entry. On the fallback branch it calls adData.getPosId() once for TextUtils.isEmpty and again for the lookup. findListener has the same double getPosId call. Nothing in between can change the values, so the repeats are pure overhead.

I can't just replace containsKey plus get with a single get plus a null check. The current code treats "the id is a key" as the deciding fact. If an entry is there with a null value, containsKey is true, callback stays null and the posId branch never runs. A plain null check would fall through to callbacksByKey in that case and could pick a different callback. So I box the id once, do one get, and only when the result is null consult containsKey to tell "mapped to null" from "absent". On a hit this is one probe instead of two. On a miss it is still two probes, the same as today. On the fallback branch getPosId runs once, and the lookup is skipped when callbacksByKey is empty.

Two cases show the difference. Take ad data with id 7 registered in callbacksById. Today that is size(), containsKey(7), getId(), get(7): two getId calls and two hash lookups. Afterwards it is isEmpty(), getId() once and get(7), which returns the callback directly. Now take id 3, which is missing from the id map, with posId "p" present in callbacksByKey. Today that is containsKey(3) missing, getPosId() twice and get("p"). Afterwards it is get(3) returning null, containsKey(3) false, getPosId() once and get("p"). Both return the same callback in each case.

findListener gets the same treatment. It returns early when listeners is empty, where get would have returned null anyway. It reads getPosId once into a local, keeps the existing isEmpty rejection, then does the one lookup. Its javadoc says it returns null when the data or position id is empty, and that stays true. Every path into onAdLoaded and dispatchClick goes through it, so loads and feed clicks gain from this.

removeCallback already guards with size()>0. I switch that to isEmpty(), which reads the same and matches the new helpers. I leave its order relative to onShow in onAdShow alone. Removing before calling onShow would save a probe. But a callback that re-registers itself for the same id inside onShow would then survive, where today it gets removed right after, and that would change behaviour.

dispatchClose does a raw listeners.get(posId). I add an early return when listeners is empty, which gives the same null result without hashing the string. I do not add an isEmpty(posId) check there. A listener stored under a null or empty key can be reached through dispatchClose today, and I don't want to change that.

I leave the debug logging in onAdShow and onAdPlayEnd as it is. Its strings are built unconditionally, and keeping or skipping log output is not what this work is about. Moving or gating it would change what gets logged.

Edge cases to check. If getId() returns a primitive int, it autoboxes into the local Integer exactly as it did before. If it returns an Integer, null keys behave the same as with containsKey(null) today. Empty maps now short-circuit without touching adData, but the result was null in those cases before as well. findCallback's javadoc says it returns null when the data is null or nothing matches, which still holds. I extend it to state that the id lookup wins over the position id, so the precedence the rewrite preserves is written down.

A test should cover five cases. An id hit returns the id callback even when a posId callback also exists. An id mapped to a null value returns null and does not fall back to the posId map. An id miss falls back to the posId callback. An empty posId with no id entry returns null. onAdShow still invokes onShow and then removes the id entry. For listeners, dispatchClose and onAdLoaded must reach the registered listener and must do nothing when the map is empty.

@@ -65,8 +65,9 @@
 	 * @return 对应的广告监听器，如果广告数据为空或位置 ID 为空，则返回 null。
 	 */
 	public final AdCallbackByKey findListener(ad.feed.AdCallback adData){
-		if(adData == null || TextUtils.isEmpty(adData.getPosId())) return null;
+		if(adData == null || listeners.isEmpty()) return null;
 		String posId = adData.getPosId();
+		if(TextUtils.isEmpty(posId)) return null;
 		return listeners.get(posId);
 	}
 
@@ -84,19 +85,21 @@
 	 * 根据广告数据查找对应的广告回调。
 	 *
 	 * @param adData 广告数据。
+	 * 先按广告 ID 查找，ID 已注册（即使对应值为 null）时不再按位置 ID 查找。
+	 *
 	 * @return 对应的广告回调，如果广告数据为空或未找到对应的回调，则返回 null。
 	 */
 	public final AdCallback findCallback(ad.feed.AdCallback adData){
 		if(adData == null) return null;
-		AdCallback callback = null;
-		if(callbacksById.size() > 0 && callbacksById.containsKey(adData.getId())) {
-			int id = adData.getId();
-			callback = callbacksById.get(id);
-		}else if(callbacksByKey.size() > 0 && !TextUtils.isEmpty(adData.getPosId())){
-			String posId = adData.getPosId();
-			callback = callbacksByKey.get(posId);
-		}
-		return callback;
+		if(!callbacksById.isEmpty()) {
+			Integer id = adData.getId();
+			AdCallback callback = callbacksById.get(id);
+			if(callback != null || callbacksById.containsKey(id)) return callback;
+		}
+		if(callbacksByKey.isEmpty()) return null;
+		String posId = adData.getPosId();
+		if(TextUtils.isEmpty(posId)) return null;
+		return callbacksByKey.get(posId);
 	}
 
 	/**
@@ -105,7 +108,7 @@
 	 * @param adData 广告数据。
 	 */
 	public final void removeCallback(ad.feed.AdCallback adData) {
-		if(adData != null && callbacksById.size()>0) {
+		if(adData != null && !callbacksById.isEmpty()) {
 			callbacksById.remove(adData.getId());
 		}
 	}
@@ -201,6 +204,7 @@
 	 * @param posId 广告位 ID。
 	 */
 	public void dispatchClose(String posId) {
+		if(listeners.isEmpty()) return;
 		AdCallbackByKey listener = listeners.get(posId);
 		if(listener != null) listener.onClose();
 	}
